The town section screen always starts on its first tab whenever its list arrives. A reader who has moved to the third section and then gets a fresh list, for example after a reload, has the first tab highlighted again, and a page that links here cannot say which section it means. Please make the screen return to the section the reader was on, including after the activity is recreated, and let callers pass an optional child_id string extra naming a section, or an entry inside one, to open first. Without it, or with an unknown id, the first tab opens as today.

Each time a list is delivered, showUnions clears the titles and fragments, fills them again from the grouped map, hands a new MyTabAdapter to tablayout and a new Town2ListPagerAdapter to verticalViewPager. The only tab it then treats specially is the one at index 0, which it paints white. Nothing in that sequence asks where the reader was before, and nothing asks where the caller wanted to go.

That is fine for a first visit and awkward for every later one. The reload on the mask repeats the request, and a successful answer passes through the same method again. The two listeners know the position at the moment it changes, since onTabSelected moves the pager and onPageSelected moves the tab column, but neither writes it down, so by the time the list is rebuilt the information is gone. The activity does not keep it across recreation either: onCreate only passes its bundle to the base class.

I want one piece of state for all of this: the id of the section being shown. An index would be simpler to hold, but it is the wrong key. The list comes from the presenter and may change between two deliveries, so index 1 can mean a different section afterwards, while an id either still names the same section or names nothing. To translate between the two I keep tabIds, filled in the same loop as tabTitles and fragments, so the three lists share their indexes.

The caller's wish fits the same field. If selectedId starts out with the value of the child_id extra, the first delivery is handled exactly like a later one: look the id up, open that tab. Saved state has to win over the extra, because after a recreation the reader may have moved on from the section the caller named. So onCreate takes the saved id when there is one and falls back to the intent otherwise.

The order inside onCreate matters. The base class probably runs the view setup and the load from its own onCreate, and if the presenter answers at once, showUnions can run before the super call returns. I therefore fill selectedId before calling super.onCreate. Reading a string out of the bundle or the intent at that point needs nothing the base class sets up.

I considered declaring the extra as another @Autowired field, which is the router's usual way to receive arguments. That depends on the injection code covering the new field and on the moment injection happens relative to the load, and both would still have to be checked. It would also leave me merging that field with the saved id somewhere later. Reading the extra directly next to the saved value keeps the precedence in one statement, and a string passed through the router ends up in the intent extras anyway.

Since the screen shows two levels, a link may well point at an entry inside a tab rather than at the tab itself. Falling back to the first tab then would be needlessly unhelpful, because the grouped map already says which tab holds that entry. So findStartIndex first looks for the id among the tabs and, if it is not there, goes through the children of each tab and returns the tab that contains it. A direct match on a tab always wins over a match on a child.

Take two top-level unions with ids 10 and 12, where union 11 sits under 10 and union 13 under 12. The reader is on 12, so the pager is at index 1, and the list is delivered again. Under the present lines the tab at index 0 is painted white and a new adapter goes to the pager, with no line that goes back to index 1. Under the new ones selectedId is "12", tabIds is ["10", "12"], findStartIndex returns 1, tab 1 is painted white and the pager is moved to page 1.

With the same list and child_id set to "13", the present code never looks at the extra and starts at 10. The new lookup finds no "13" in tabIds, finds no match among the children of 10, moves its counter to 1 and matches in the children of 12, so it returns 1. If child_id is "99", neither search succeeds and the result is 0, which is the tab that is painted now. If the extra is absent, selectedId is null and the method returns 0 straight away.

The rebuild itself can disturb the state. Giving tablayout a new adapter may make it report a selection of its first tab, and that callback would now overwrite selectedId. For that reason I work out startIndex before setTabAdapter and call rememberSection(startIndex) after it. That second call also turns a child id or an unknown id into the id of the tab that is really opened, so later deliveries compare against a real tab.

Moving the pager has to come after setAdapter, because a fresh adapter puts a pager back at its start or at a position it restored by itself. I call setCurrentItem(startIndex) whenever there are tabs, also for index 0, so a position the pager restores cannot win over the remembered id when the order of the list has changed. If the position changes, onPageSelected runs and brings the tab column along, so the selection logic stays in the listener and I do not repeat it.

An empty map needs some care. The present try block around getTabAt exists so that a missing first tab does not stop the pager setup, and I leave it in place with the new index. rememberSection ignores a position outside tabIds, so an empty delivery does not wipe the remembered id, and the pager is not moved when there are no tabs. When grouping fails and showUnions returns early, selectedId also survives, so a successful retry can still come back to the same section.

For existing callers nothing they rely on changes. The public fields keep their names and types, and MyTabAdapter still receives the same tabTitles list, which matters because a test that presses the reload button compares the adapter's titles with the expected tabs. Saving the state uses an override of onSaveInstanceState, which I make public to match onCreate; it calls super first and then adds one string under its own key.

Tests should open the screen with no extra and find the first section selected, then with child_id naming the second tab, with child_id naming an entry under the second tab, and with an unknown id. The case that pins the purpose best is moving to the second tab, forcing the error state, reloading, and checking that the second tab is still the selected one. A variant that delivers the sections in another order would show that the id is followed and not the index, and recreating the activity after a move would cover the saved state and its precedence over the extra.

@@ -4,7 +4,10 @@
  * of the error, warning and empty callbacks. showUnions groups the flat list by parent id: each
  * direct child of sectionId becomes a tab titled with its name, plus a Town2ListFragment holding
  * that child's own children. Tab selection and page selection drive each other through the two
- * listeners, and loadMask shows the load state and offers a reload that repeats the request.
+ * listeners, which also remember the id of the section being shown. showUnions opens that section
+ * again whenever it rebuilds the tabs, and the saved instance state carries it over to a recreated
+ * activity. A caller may name the section to open first with the optional child_id extra. loadMask
+ * shows the load state and offers a reload that repeats the request.
  */
 package com.elledor.webtv.module_news.news.union.town2;
 
@@ -63,6 +66,24 @@
      */
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    /**
+     * Optional string extra: the id of the section to open first, or of a union inside it.
+     */
+    private static final String EXTRA_CHILD_ID = "child_id";
+    /**
+     * Key under which selectedId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_section_id";
+    /**
+     * Ids of the unions behind the tabs, index-aligned with tabTitles and fragments.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Id of the section to show when the tabs are built. Starts as the saved id or the child_id
+     * extra and then follows the user's selection. Null means no preference, so the first tab
+     * opens.
+     */
+    private String selectedId;
     private Town2ListPresenter presenter;
     @BindView(R2.id.back_btn)
     public ImageView backBtn;
@@ -117,6 +138,8 @@
 
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // Notes the section, so that a later rebuild of the tabs can return to it.
+                rememberSection(position);
                 // Moves the pager to match the tab, then paints the chosen tab white and every
                 // other tab with the global background colour.
                 verticalViewPager.setCurrentItem(position);
@@ -142,6 +165,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Noted here as well, because the tab column may report the change only later.
+                rememberSection(i);
                 // Keeps the tab column in step when the user swipes the pager instead of tapping a
                 // tab.
                 tablayout.setTabSelected(i);
@@ -175,6 +200,7 @@
         this.unionBeans = unions;
         tabTitles.clear();
         fragments.clear();
+        tabIds.clear();
         // A null map means groupByParent hit an exception, so no tabs or pages are built.
         Map<UnionBean, List<UnionBean>> map = groupByParent(unionBeans);
         if (map == null) {
@@ -185,13 +211,18 @@
         // titles and pages stay aligned by index.
         for (Map.Entry<UnionBean, List<UnionBean>> entry : map.entrySet()) {
             tabTitles.add(entry.getKey().getName());
+            tabIds.add(entry.getKey().getId());
             fragments.add(Town2ListFragment.newInstance(entry.getValue()));
         }
+        // Worked out before the tabs are replaced, because a selection callback fired during the
+        // replacement would overwrite selectedId.
+        int startIndex = findStartIndex(map);
         tablayout.setTabAdapter(new MyTabAdapter(tabTitles));
-        // Any exception from painting the first tab, for example when there are no tabs, is
+        rememberSection(startIndex);
+        // Any exception from painting the opening tab, for example when there are no tabs, is
         // ignored so the pager below is still set up.
         try {
-            tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            tablayout.getTabAt(startIndex).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         } catch (Exception e) {
         }
         // A new adapter is built on every showUnions call over the freshly refilled fragments
@@ -199,6 +230,11 @@
         pagerAdapter = new Town2ListPagerAdapter(getSupportFragmentManager(), fragments);
         pagerAdapter.setData(tabTitles);
         verticalViewPager.setAdapter(pagerAdapter);
+        // A new adapter resets the pager, so the opening page is chosen only now. If the page
+        // changes, onPageSelected brings the tab column along.
+        if (!tabIds.isEmpty()) {
+            verticalViewPager.setCurrentItem(startIndex);
+        }
         verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.news_pagemargin));
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
         verticalViewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -351,6 +387,59 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be set before the base class's onCreate, which may already start the load. The saved
+        // id wins over the extra, because the user may have moved on since the screen was opened.
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (savedId != null) {
+            selectedId = savedId;
+        } else {
+            selectedId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Stores the id of the section at the given tab position. A position without a tab is ignored,
+     * so an empty list does not wipe the remembered section.
+     */
+    private void rememberSection(int position) {
+        if (position >= 0 && position < tabIds.size()) {
+            selectedId = tabIds.get(position);
+        }
+    }
+
+    /**
+     * Finds the tab to open for selectedId. A tab with that id comes first, then the tab whose
+     * children include it. For example, with tabs 10 and 12 and union 13 under 12, both "12" and
+     * "13" give 1. Without a preference or a match the result is 0, the first tab.
+     */
+    private int findStartIndex(Map<UnionBean, List<UnionBean>> map) {
+        if (selectedId == null) {
+            return 0;
+        }
+        int tabIndex = tabIds.indexOf(selectedId);
+        if (tabIndex >= 0) {
+            return tabIndex;
+        }
+        // The map's iteration order is the order in which the tabs were added.
+        int index = 0;
+        for (List<UnionBean> children : map.values()) {
+            for (UnionBean child : children) {
+                if (selectedId.equals(child.getId())) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return 0;
+    }
 }
